The SDK lookup and the manufacturer provider lookup both write the same OAID, and whichever finishes last wins. A provider that comes back with nothing wipes an id the SDK or the config already supplied, and the empty value is then cached. An empty SDK answer does the same to the provider's id. Please make the ids settle predictably: a known OAID must never be lost to an empty answer, and the SDK's answer must take precedence over the provider's, and both over a stored value. A provider lookup that throws should not block later attempts.

Two lookups feed the same public static oaid, and nothing arbitrates between them. With the SDK enabled, fetchOaid starts a helper whose callback assigns oaid, vaid and aaid and saves them. It then goes on to requestOaidAsync, whose background task assigns oaid again and saves again. The result depends only on which one finishes last, and nothing in the code fixes that order.

The order would matter less if both always came back with a good value, but the code itself expects that they may not. The provider task checks TextUtils.isEmpty(oaid) right after the switch, so an empty or null result is a known outcome. By the time that check runs, the assignment has already happened, and saveToCache then persists whatever is left.

Take an SDK callback that delivers OAID "a1", vaid "v1" and aaid "w1", followed by a provider returning null. Under the present lines oaid goes from "a1" to null, oaidUnavailable becomes true, and null is handed to the cache as oaId while "v1" and "w1" stay. Under the new lines the null is refused: oaid stays "a1", and the save writes "a1", "v1" and "w1" again. Today's null is worse than a lost id, because fetchOaid opens with oaid.isEmpty() and would throw if it met that null.

The opposite order loses data too. Suppose the provider has found "p1" and the SDK then calls back with an empty OAID and vaid "v1". Today oaid becomes empty and is saved that way. With the new rule oaid stays "p1", vaid becomes "v1", and that combination is stored. The config branch has the same weakness: a non-empty getCachedOaid value is put in oaid, and an empty provider result erases it moments later.

So I want one place that decides whether a candidate OAID may replace the current one. acceptOaid refuses an empty candidate, and it refuses a candidate from a weaker source than the one that supplied the current value. The ranking is stored value, then provider, then SDK. The provider already overrides a config value today, so that part just makes current behaviour explicit. I put the SDK on top because it delivers three ids together, and pairing its vaid with an OAID from elsewhere is something to avoid when a full set exists.

A simpler option is to skip the assignment when the new value is empty. That stops the wiping but leaves two non-empty answers racing, so the reported OAID could still flip between lookups. Another option is to start the provider only after the SDK has failed. I do not want that, because the callback probably has no guaranteed deadline, and a device whose SDK never answers would then end up with no OAID at all. Keeping both lookups running and ranking their answers preserves the fallback.

The vaid and aaid need their own thought. AdConfig2 sends vaid unless it is empty or the text "null", so an empty vaid from the SDK has a meaning: it keeps the parameter out. I therefore take vaid and aaid as the SDK delivers them, even when its OAID is empty, just as the callback does now. The one exception is an SDK answer without an OAID that arrives after an SDK answer that had one. That later answer is ignored as a whole, so a complete set is not half overwritten.

The provider switch assigns to oaid in every branch. Instead of touching each branch I declare a local of the same name just before the switch, so the branches produce the answer of this lookup and nothing else. The SDK callback already shadows the field with its parameters, so this is not foreign to the class. An unlisted brand that matches neither system property leaves the local null, which counts as no answer, and a value already in the field survives as it does today.

Deciding and saving have to happen together, otherwise two threads could each pass the check and store a mixed set. I use a dedicated lock instead of the class monitor. init is synchronized on the class and calls fetchOaid while holding that monitor; if a helper delivered its callback on another thread and waited for it, publishing under the class monitor could deadlock. With a separate lock, publishing never needs the monitor init holds. The three id fields also become volatile, since readers use them directly without any lock.

init needs care because it copies the cache into the same fields. A save failure is swallowed, so the in-memory ids can be newer than the stored ones, and a second init would then bring the old set back. I load oaid, vaid and aaid from the cache only while no lookup has supplied an OAID in this process. mdid keeps being read whenever hasMdIdLoad is set, since neither lookup produces it.

The provider's bookkeeping changes slightly. started is currently set before the oaidUnavailable check and cleared only on the success path, so a thrown exception leaves it true and no provider lookup ever starts again in that process. I move the reset into a finally block and make the check and the set one step under the lock. An exception is not evidence that the device has no OAID, so it leaves oaidUnavailable alone and the next fetch may try again. An empty answer still marks the OAID unavailable and stops further provider lookups. I also skip the provider when the SDK has already answered with an OAID, because its result could not win.

I keep saving after an empty provider answer. That looks redundant, but it sets hasMdIdLoad, which decides whether the next init reads the stored mdid, and I do not want to alter that quietly. It is harmless now, since what gets saved is the settled set and not the empty answer. The keys and their meaning stay the same. One consequence is that a config OAID which outlives an empty provider answer is now stored, and the next init finds it in the cache. That already happens on unlisted brands, where the field is left alone.

For the call sites, SdkManager still just calls OaidHelper.init, and the callback type both helpers accept keeps its name and signature. The two anonymous callbacks are identical, so a single instance goes to whichever helper is supported. The info message after the lookup keeps its text but reports the OAID in use, which may differ from what the provider returned.

Tests should pin the order of arrival. SDK "a1" then provider "p1", and the reverse, must both end with "a1" in memory and in the cache. An empty or null answer from either side must leave a known OAID in place, a config value must survive an empty provider answer, and a non-empty provider answer must still replace it. A provider that throws should leave the ids untouched and allow another lookup on the next fetch, while an empty one should not. Since the state is static, each case has to reset the fields first.

@@ -2,10 +2,12 @@
  * Resolves the device OAID and related ids, keeps them in public static fields and persists them
  * through ConfigStore. init first loads any cached ids and a serial-number mdid, then calls
  * fetchOaid. When the config enables the OAID SDK, fetchOaid starts OAIDSDKHelper or else
- * OAIDSDKHelper25, whose callbacks overwrite the fields and save them; otherwise it takes an OAID
- * cached in the config. It then calls requestOaidAsync, which reads the OAID from a
- * manufacturer-specific provider on a background thread and saves again. Both paths write the same
- * static oaid, so the later write replaces the earlier one.
+ * OAIDSDKHelper25, whose callback publishes the three ids and saves them; otherwise it takes an
+ * OAID cached in the config. It then calls requestOaidAsync, which reads the OAID from a
+ * manufacturer-specific provider on a background thread and saves again. Every candidate OAID goes
+ * through acceptOaid, which ranks the sources: the SDK beats the provider, and the provider beats a
+ * stored value. An empty answer never replaces a known OAID, so the order in which the lookups
+ * finish does not matter.
  */
 package com.zj.zjsdkplug.core.deviceId;
 
@@ -41,21 +43,43 @@
 
     private static final String LOG_TAG = "OAIDHelper";
     /**
-     * An empty value means not yet known. fetchOaid does its work only while this is empty, and
-     * init overwrites it from the cache when hasMdIdLoad is set.
-     */
-    public static String oaid = "";
+     * An empty value means not yet known; this class never sets it to null. fetchOaid does its
+     * work only while this is empty. Within this class only acceptOaid assigns it.
+     */
+    public static volatile String oaid = "";
     /**
      * Keeps this initial value until init reads the cache or an SDK callback replaces it.
      */
-    public static String vaid = "d2323f345";
-    public static String aaid = "23d354t";
+    public static volatile String vaid = "d2323f345";
+    public static volatile String aaid = "23d354t";
     public static String mdid = "";
-    /**
-     * Set before a provider task starts and cleared only when that task finishes without throwing.
+
+    /**
+     * Where the current oaid came from, weakest first. A candidate replaces the current OAID only
+     * when its source is at least as strong. SOURCE_STORED covers both the ids saved by an earlier
+     * run and the OAID cached in the config.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_STORED = 1;
+    private static final int SOURCE_PROVIDER = 2;
+    private static final int SOURCE_SDK = 3;
+
+    /**
+     * Guards the ids, oaidSource and the two provider flags. It is separate from the class monitor
+     * because init holds that one while it starts the SDK helper, and a callback arriving on
+     * another thread must not have to wait for init to return.
+     */
+    private static final Object ID_LOCK = new Object();
+    private static int oaidSource = SOURCE_NONE;
+    /**
+     * Set before a provider task starts and cleared when that task ends, even if it throws.
      * While it is true, requestOaidAsync returns early.
      */
     private static boolean started = false;
+    /**
+     * Set once a provider lookup has finished without an OAID; no further provider lookup starts
+     * after that. A lookup that throws does not set it.
+     */
     private static boolean oaidUnavailable = false;
 
     /**
@@ -80,16 +104,23 @@
 
     /**
      * Synchronized on the class so concurrent inits do not interleave cache reads and writes.
-     * Cached ids are used only when hasMdIdLoad was saved, which saveToCache sets. mdid is
+     * Cached ids are used only when hasMdIdLoad was saved, which saveToCache sets; oaid, vaid and
+     * aaid are also left alone once a lookup has supplied an OAID in this process. mdid is
      * computed and stored even without that flag. The fetchOaid call at the end does nothing if
      * the cache already supplied an OAID.
      */
     public static synchronized void init(Context context) {
         final ConfigStore configStore = ConfigStore.getInstance(context);
         if (configStore.getBoolean2("hasMdIdLoad")) {
-            oaid = configStore.getString("oaId");
-            vaid = configStore.getString("vaId");
-            aaid = configStore.getString("aaId");
+            synchronized (ID_LOCK) {
+                // Ids from a lookup are at least as new as the stored ones, which may be stale if
+                // an earlier save failed.
+                if (oaidSource <= SOURCE_STORED) {
+                    acceptOaid(configStore.getString("oaId"), SOURCE_STORED);
+                    vaid = configStore.getString("vaId");
+                    aaid = configStore.getString("aaId");
+                }
+            }
             mdid = configStore.getString("mdId");
         }
 
@@ -111,31 +142,21 @@
             return;
         }
         if (ConfigManager.getInstance().getConfig().isOaidSdkEnabled()) {
+            final OaidCallback callback = new OaidCallback() {
+                @Override
+                public void onIdsReady(String oaid, String vaid, String aaid) {
+                    publishSdkIds(context, oaid, vaid, aaid);
+                }
+            };
             if (OAIDSDKHelper.isSupported()) {
-                OAIDSDKHelper.initOaid(context, new OaidCallback() {
-                    @Override
-                    public void onIdsReady(String oaid, String vaid, String aaid) {
-                        OaidHelper.oaid = oaid;
-                        OaidHelper.vaid = vaid;
-                        OaidHelper.aaid = aaid;
-                        saveToCache(context);
-                    }
-                });
+                OAIDSDKHelper.initOaid(context, callback);
             } else if (OAIDSDKHelper25.isSupported()) {
-                OAIDSDKHelper25.initOaid(context, new OaidCallback() {
-                    @Override
-                    public void onIdsReady(String oaid, String vaid, String aaid) {
-                        OaidHelper.oaid = oaid;
-                        OaidHelper.vaid = vaid;
-                        OaidHelper.aaid = aaid;
-                        saveToCache(context);
-                    }
-                });
+                OAIDSDKHelper25.initOaid(context, callback);
             }
         } else {
             String cache = ConfigManager.getInstance().getConfig().getCachedOaid();
-            if (StringUtils2.isNotEmpty(cache)) {
-                oaid = cache;
+            synchronized (ID_LOCK) {
+                acceptOaid(cache, SOURCE_STORED);
             }
         }
         requestOaidAsync(context);
@@ -166,8 +187,53 @@
     }
 
     /**
+     * Makes candidate the current OAID unless it is empty or null, or comes from a weaker source
+     * than the current one. Must be called with ID_LOCK held. Returns whether candidate was taken.
+     */
+    private static boolean acceptOaid(String candidate, int source) {
+        if (TextUtils.isEmpty(candidate) || source < oaidSource) {
+            return false;
+        }
+        oaid = candidate;
+        oaidSource = source;
+        return true;
+    }
+
+    /**
+     * Takes the answer of an SDK helper and saves the settled ids. vaid and aaid are taken as
+     * delivered even when the OAID is empty, because only the SDK supplies them. An answer without
+     * an OAID is ignored as a whole when the SDK has already delivered a set with one.
+     */
+    private static void publishSdkIds(Context context, String oaid, String vaid, String aaid) {
+        synchronized (ID_LOCK) {
+            if (!acceptOaid(oaid, SOURCE_SDK) && oaidSource == SOURCE_SDK) {
+                return;
+            }
+            OaidHelper.vaid = vaid;
+            OaidHelper.aaid = aaid;
+            saveToCache(context);
+        }
+    }
+
+    /**
+     * Takes the answer of a provider lookup, where empty or null means the device offers no OAID
+     * this way. The settled ids are saved in either case, which also sets hasMdIdLoad; an OAID
+     * that is already known survives an empty answer.
+     */
+    private static void publishProviderOaid(Context context, String candidate) {
+        synchronized (ID_LOCK) {
+            if (TextUtils.isEmpty(candidate)) {
+                oaidUnavailable = true;
+            }
+            acceptOaid(candidate, SOURCE_PROVIDER);
+            saveToCache(context);
+        }
+    }
+
+    /**
      * Writes the three ids and sets hasMdIdLoad so the next init reads them back; mdid is stored
-     * by init instead. Any failure is swallowed and leaves the in-memory fields as they are.
+     * by init instead. Called with ID_LOCK held, so the stored ids always form one settled set.
+     * Any failure is swallowed and leaves the in-memory fields as they are.
      */
     private static void saveToCache(Context context) {
         try {
@@ -182,10 +248,9 @@
     }
 
     /**
-     * Logs any OAID already known, then returns if a task is already running. started is set
-     * before the oaidUnavailable check, so once the OAID is known to be unavailable every later
-     * call stops at one of these two checks. Otherwise a new cached thread pool runs one provider
-     * lookup off the caller's thread.
+     * Logs any OAID already known, then returns if a task is already running, if an earlier one
+     * found no OAID, or if the SDK has already supplied one, which a provider could not replace.
+     * Otherwise a new cached thread pool runs one provider lookup off the caller's thread.
      */
     private static void requestOaidAsync(final Context context) {
         if (context == null) {
@@ -194,12 +259,11 @@
         if (StringUtils2.isNotEmpty(oaid)) {
             SdkLog.debugLogLong(LOG_TAG, "OAID: " + oaid);
         }
-        if (started) {
-            return;
-        }
-        started = true;
-        if (oaidUnavailable) {
-            return;
+        synchronized (ID_LOCK) {
+            if (started || oaidUnavailable || oaidSource == SOURCE_SDK) {
+                return;
+            }
+            started = true;
         }
         final Context appContext = context.getApplicationContext();
         final ExecutorService service = Executors.newCachedThreadPool();
@@ -210,6 +274,9 @@
                     // Upper-casing lets, for example, "OnePlus" become "ONEPLUS" and reach the
                     // OPPO provider.
                     String manufacturer = Build.MANUFACTURER.toUpperCase();
+                    // Shadows the field on purpose: the switch yields only this lookup's answer,
+                    // and publishProviderOaid decides whether it becomes the current OAID.
+                    String oaid = null;
                     switch (manufacturer) {
                         case "ASUS":
                             oaid = new AsusOaidProvider(appContext).getOaid();
@@ -249,33 +316,31 @@
                             break;
                         // Brands not listed fall back to system properties: a FreemeOS label or
                         // any SSUI product value selects the ZTE provider. Otherwise oaid keeps
-                        // its earlier value.
+                        // its initial null, which counts as no answer.
                         default:
                             if (isFreemeOs() || isSsui()) {
                                 oaid = new ZteOaidProvider(appContext).getOaid();
                             }
                             break;
                     }
-                    SdkLog.info(LOG_TAG, "manufacturer:" + manufacturer + "--OAID:" + oaid);
-
-                    // An empty or null result marks the OAID as unavailable, so requestOaidAsync
-                    // will not start another task.
-                    if (TextUtils.isEmpty(oaid)) {
-                        oaidUnavailable = true;
-                    }
-                    // The cache is written even when the OAID is empty, which still sets
-                    // hasMdIdLoad. started is reset only after this save.
-                    saveToCache(context);
-                    started = false;
+                    publishProviderOaid(context, oaid);
+                    // Logs the OAID now in use, which may come from a stronger source.
+                    SdkLog.info(LOG_TAG, "manufacturer:" + manufacturer + "--OAID:" + OaidHelper.oaid);
                 } catch (Throwable t) {
                     SdkLog.debugWarnWithStack(LOG_TAG, "get oaid error", t);
+                } finally {
+                    // Also reached after a failure, so that a later fetchOaid can try again.
+                    synchronized (ID_LOCK) {
+                        started = false;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Implemented by both SDK paths in fetchOaid, which store the three ids and cache them.
+     * Implemented once in fetchOaid and handed to whichever SDK helper is supported; the ids it
+     * receives go through publishSdkIds.
      */
     abstract static interface OaidCallback {
         void onIdsReady(String oaid, String vaid, String aaid);
